A download started through this helper cannot be stopped. Once a package's APK is queued with the system download manager, the only way the helper forgets it is the normal completion-and-install path. Abandoning a download (closing the page that started it, or the user changing their mind) leaves it running, keeps it tracked, and keeps both broadcast receivers registered.

Callers need a way to cancel the download for one package, to cancel everything the helper tracks, and to ask whether a package is still being tracked. Once nothing is left, the helper should release its receivers as it does today.

The helper is a process-wide singleton that queues APK downloads with the system `DownloadManager`. `enqueueDownload` builds a request, enqueues it, and, when a package name is given, records the returned id in `downloadIdMap`. It also adds the package to `downloadUrls` and, for silent installs, to `silentDownloadUrls`. `releaseIfIdle` unregisters both receivers, clears the collections and drops the singleton, but only when both lists are empty. The install receiver calls it once a tracked package has gone through.

The gap is that bookkeeping only ever grows through `enqueueDownload`, and the file has no public way to shrink it. Suppose a caller starts a download through `downloadAsync` and then loses interest, for example because the web page that asked for it is closed. The system keeps downloading, the package stays in `downloadUrls`, and the receivers stay registered for the life of the process. The web activity gets the helper through `getInstance`, so it is exactly the kind of caller that would want to undo a request.

I want three operations. `cancel(pkg)` stops the system download(s) for one package and forgets it. `cancelAll()` does the same for everything. `isDownloading(pkg)` answers whether the helper still tracks a package. Both cancel paths finish by letting the helper release itself when nothing is left, through the existing `releaseIfIdle` rather than a second teardown routine. Teardown then stays in one place and keeps its current order.

To find the system ids for a package I walk `downloadIdMap` and match on the value. I considered adding a reverse map from package to id. But `downloadAsync` can be called twice for the same package, and today that enqueues twice and puts two entries in the map. A reverse map would have to hold lists and stay in step with the forward map. Scanning a map that only ever holds a handful of entries is simpler and cannot drift.

Each entry is removed with the two-argument `remove(key, pkg)` on the `ConcurrentHashMap`, and its id is collected only if that removal succeeds. The completion receiver probably looks entries up in the same map from the main thread. The conditional removal means that if the completion path takes an entry first, cancel does not also ask the system to delete that finished download.

The lists are synchronized wrappers, so `removeAll(Collections.singleton(pkg))` runs under their lock. It also drops every occurrence, which matters because a double request adds the package to `downloadUrls` twice. A plain `remove` would leave one copy behind, and `releaseIfIdle` would never see an empty list. `cancel` returns true if anything was dropped, either an id or a list entry. A package whose download already finished but is still waiting to be installed has no map entry but is still in `downloadUrls`, and cancelling it should still count as doing something.

The call into `DownloadManager.remove` goes to the system provider. The file already avoids doing that kind of work on the caller's thread: `downloadAsync` exists only to run `enqueueDownload` on a new thread. So the removal runs on its own thread too, while the bookkeeping happens synchronously. That way `isDownloading` gives the new answer as soon as `cancel` returns.

A failure in `remove` is swallowed. The user asked to stop the download, and a toast about a failed cancellation would be more confusing than useful. The ids are copied into a `long[]` before the thread starts, so the thread touches no shared state besides the manager.

`enqueueDownload` currently creates `downloadManager` lazily, inline. Cancelling can happen before any download was started on this instance, for example on a freshly created helper. So I move that lazy lookup into a small private method that both paths use, keeping the exact same `getSystemService` call. Two threads may race to fill the field. Both get the same system service object, so the race is harmless, as it already is today between concurrent `downloadAsync` calls.

The delicate part is releasing. `releaseIfIdle` calls `unregisterReceiver` unconditionally, and unregistering twice throws. Once a cancel empties the lists, the helper is released and `instance` becomes null, but a caller may still hold the old reference. If that caller cancels again, the lists are still empty and a naive second release would throw. So both cancel paths call `releaseIfIdle(this)` only while `instance == this`. A stale helper just does its bookkeeping and returns. I do not put this check inside `releaseIfIdle`, because the install receiver's behaviour should stay exactly as it is.

Here is an example. Say `downloadIdMap` is {7→"a", 9→"b"}, `downloadUrls` is ["a", "b"] and `silentDownloadUrls` is ["b"]. Today nothing can change that short of both downloads finishing and installing. With the new code, `cancel("a")` leaves the map as {9→"b"}, `downloadUrls` as ["b"], and `silentDownloadUrls` as ["b"]. It starts a thread that removes id 7 and returns true. The lists are not empty, so the receivers stay. A following `cancel("b")` empties everything, `releaseIfIdle` unregisters both receivers and nulls `instance`, and it returns true. Calling `cancel("c")` on that same reference afterwards finds nothing, skips the release because the instance has changed, and returns false without throwing.

`cancelAll` follows the same pattern without the package filter. It removes each map entry conditionally, clears both lists, hands the collected ids to the background removal and releases if still current. An empty or null package passed to `cancel` or `isDownloading` gives false straight away, matching `enqueueDownload`, which never tracks an empty package.

One window remains. `downloadAsync` returns before its thread has enqueued anything. A cancel issued in that gap finds nothing to cancel, and the enqueue then goes ahead. The task is framed around downloads already handed to the system, and closing that window would mean tracking requests before they reach the manager, which is a separate change. Nothing existing changes: `downloadAsync`, `getInstance` and `releaseIfIdle` keep their signatures and behaviour, so the web activity and the install receiver compile and behave as before. The only new import is `java.util.Map` for the entry loop.

A test should pin down several things. `cancel` removes duplicate list entries. It returns true for a package that is tracked only in `downloadUrls`. Cancelling the last package unregisters the receivers exactly once. A second cancel on a released helper does not throw. `isDownloading` turns false right after `cancel` returns, even before the background removal has run.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
@@ -49,10 +50,15 @@
         }
     }
 
-    private void enqueueDownload(final String name, String url, String pkg, boolean silent) {
+    private DownloadManager obtainDownloadManager() {
         if (this.downloadManager == null) {
             this.downloadManager = (DownloadManager) this.appContext.getSystemService(StringDecoder.decode(""));
         }
+        return this.downloadManager;
+    }
+
+    private void enqueueDownload(final String name, String url, String pkg, boolean silent) {
+        obtainDownloadManager();
         try {
             Uri parse = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(parse);
@@ -110,6 +116,40 @@
         }
     }
 
+    public boolean cancel(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        List<Long> refIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : this.downloadIdMap.entrySet()) {
+            if (pkg.equals(entry.getValue()) && this.downloadIdMap.remove(entry.getKey(), pkg)) {
+                refIds.add(entry.getKey());
+            }
+        }
+        boolean tracked = this.downloadUrls.removeAll(Collections.singleton(pkg));
+        this.silentDownloadUrls.removeAll(Collections.singleton(pkg));
+        removeFromManager(refIds);
+        if (instance == this) {
+            releaseIfIdle(this);
+        }
+        return tracked || !refIds.isEmpty();
+    }
+
+    public void cancelAll() {
+        List<Long> refIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : this.downloadIdMap.entrySet()) {
+            if (this.downloadIdMap.remove(entry.getKey(), entry.getValue())) {
+                refIds.add(entry.getKey());
+            }
+        }
+        this.downloadUrls.clear();
+        this.silentDownloadUrls.clear();
+        removeFromManager(refIds);
+        if (instance == this) {
+            releaseIfIdle(this);
+        }
+    }
+
     private DownloadHelper(Context context) {
         this.appContext = context.getApplicationContext();
         this.downloadUrls = Collections.synchronizedList(new ArrayList<>());
@@ -138,4 +178,27 @@
         }
         return downloadHelper;
     }
+
+    public boolean isDownloading(String pkg) {
+        return !TextUtils.isEmpty(pkg) && this.downloadUrls.contains(pkg);
+    }
+
+    private void removeFromManager(List<Long> refIds) {
+        if (refIds.isEmpty()) {
+            return;
+        }
+        final long[] ids = new long[refIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = refIds.get(i);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DownloadHelper.this.obtainDownloadManager().remove(ids);
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+    }
 }
